Every screen the splash can hand off to repeats the same exit steps. Each open method calls finish and then builds its own start, either a plain start or a task stack written out by hand. The recovery buttons are shown and hidden through repeated lookup-and-set lines. This makes the exit paths easy to let drift, for example a new route that forgets to finish the splash or skips the popup transition. I'd like each exit to state only where it goes, and each button callback only which button changes. Routes, the order of screens in the stacks, and the button states must stay exactly as they are.

Today each of the four exit callbacks (openHome, openPartnerWelcome, openPhoneSignIn and openCheckout) starts with its own call to finish() and then starts the next screen itself. openHome and openPartnerWelcome pass a single intent to startActivity. openPhoneSignIn and openCheckout build a TaskStackBuilder, add one or two intents and call startActivities. The overridden finish() applies the popup transition through overridePendingTransition. Its comment admits that the transition applies to every exit only because each open method happens to call finish. Nothing in the code enforces that.

The button callbacks have the same weakness on a smaller scale. showLoadError, showRetryPrompt and onNotificationStart each call findCachedViewById for btn_retry or btn_chat and then call setVisibility with a hard-coded View constant. onNotificationStart does this twice with GONE, split over four lines and a blank.

None of this is wrong today. The cost is that the "leave the splash" rule and the "toggle a recovery button" rule are each written out several times instead of once. Anyone adding a new route has to copy the finish-then-start pair correctly. I want the rule to live in one spot and each callback to carry only what differs: the target intents, or which button and whether it is visible.

My plan is two small private exit helpers. leaveTo takes one intent, calls finish() and then startActivity. leaveToStack takes a varargs list of intents, calls finish(), adds each intent to a TaskStackBuilder in argument order and calls startActivities. With these, openHome and openPartnerWelcome become one-line calls to leaveTo. openPhoneSignIn becomes leaveToStack with the MainActivity intent first and the PhoneActivity intent second, and openCheckout becomes leaveToStack with the one CheckoutActivity intent.

The code itself suggests a simpler-looking option: route every exit through the task stack, since two of the four already use it. I don't want that. The checkout comment says plainly that it deliberately uses a one-entry task stack rather than a plain startActivity, which tells me the two mechanisms are not interchangeable here. TaskStackBuilder probably starts its first intent as the root of a fresh task, which a plain startActivity does not. Moving openHome or openPartnerWelcome onto it could change what sits behind those screens. So both mechanisms stay, each behind its own helper.

A single helper with a boolean "as stack" parameter would also work. At the call sites, though, it would read as leaveTo(intent, true), which hides the very distinction the checkout comment calls out. Two names make that choice visible where it is made.

For the buttons I add setButtonVisible(int viewId, boolean visible). It looks the view up through findCachedViewById and sets VISIBLE or GONE. GONE is what onNotificationStart uses today, and no callback in the file hides a button with INVISIBLE, so the two states cover every current use. showLoadError becomes setButtonVisible(R.id.btn_retry, true), showRetryPrompt becomes setButtonVisible(R.id.btn_chat, true), and onNotificationStart makes two calls with false, chat first and then retry as now. The retry click listener in onCreate also goes through findCachedViewById, but it sets a listener rather than a visibility, so it stays as it is.

The one real difference in ordering is when the intents are built. In openPhoneSignIn and openCheckout, finish() currently runs before MainActivity.companion.newIntent, PhoneActivity.createIntent or CheckoutActivity.Companion.createIntent is called. In openHome and openPartnerWelcome the intent is built after finish() too. Once the intent becomes an argument to a helper, Java evaluates it before the helper body, and so before finish(). These factories take only the context and probably just construct an Intent. finish() on an Android activity only marks it to be closed once control returns, so building an Intent around the same context a moment earlier should make no observable difference. It is still worth confirming that none of these companion factories reads state that finish() changes.

What stays fixed is the order of finish() and the start call, which is where the transition matters. Both helpers call finish() first and start second, exactly as the open methods do now. So overridePendingTransition in the overridden finish() still runs before the next activity is launched. The comment in finish() currently says "Every open method calls finish". That would no longer be literally true, because the call moves into the helpers. I'll reword it to say each open method leaves through leaveTo or leaveToStack, both of which call finish first. openHome's comment about the overridden finish gets the same adjustment.

Two worked examples show the routes unchanged. Take openPhoneSignIn. Today it finishes the splash, builds the MainActivity intent and the PhoneActivity intent, and starts a two-entry stack with MainActivity at the bottom and PhoneActivity on top. Under the helper, both intents are built as arguments in that order, then the splash finishes, then the loop adds MainActivity and then PhoneActivity. The result is the same two-entry stack, and back from phone sign-in still lands on the main screen, which the kept comment still describes truthfully. Now take showLoadError followed by onNotificationStart. Today btn_retry becomes VISIBLE, then btn_chat and btn_retry both become GONE. Under the new lines, setButtonVisible(R.id.btn_retry, true) gives VISIBLE, and the two false calls give GONE for chat and retry in that same order.

There are a few edge cases. leaveToStack with zero intents would hand an empty builder to startActivities, which probably throws. No call site passes zero: the smallest is openCheckout with one. The helper is private, so nothing outside the class can misuse it. findCachedViewById can return null for an id missing from the layout. The old lines would throw a NullPointerException on setVisibility in that case, and setButtonVisible throws the same way, so no failure is masked or added. Nothing public changes: the SplashView methods keep their signatures, the Companion launcher and getPresenter are untouched, and the presenter and dialogManager fields that the members injector assigns stay public. Code elsewhere that starts the splash through SplashActivity.Companion.createIntent is unaffected.

TaskStackBuilder is already imported, and View and Intent are already in use, so the helpers need no new imports.

For tests, the start routes are already driven by feeding Branch init results to the presenter and observing where the splash goes. A test should pin each route down. openHome and openPartnerWelcome should produce a single started activity of the expected class with the splash finishing. openPhoneSignIn should produce MainActivity beneath PhoneActivity, and openCheckout a single-entry stack with CheckoutActivity. Ideally a test also checks that the popup transition is applied on each exit, since that guarantee now rests on the helpers. For the buttons, a test can call showLoadError and showRetryPrompt and assert VISIBLE on btn_retry and btn_chat, then call onNotificationStart and assert GONE on both.

@@ -84,11 +84,8 @@
     public void onNotificationStart() {
         // A notification start hides both recovery buttons, undoing showLoadError and
         // showRetryPrompt.
-        findCachedViewById(R.id.btn_chat)
-                .setVisibility(View.GONE);
-
-        findCachedViewById(R.id.btn_retry)
-                .setVisibility(View.GONE);
+        setButtonVisible(R.id.btn_chat, false);
+        setButtonVisible(R.id.btn_retry, false);
     }
 
     @Override
@@ -144,8 +141,7 @@
 
     @Override
     public void showLoadError() {
-
-        findCachedViewById(R.id.btn_retry).setVisibility(View.VISIBLE);
+        setButtonVisible(R.id.btn_retry, true);
     }
 
     @Override
@@ -159,51 +155,67 @@
 
     @Override
     public void showRetryPrompt() {
-        findCachedViewById(R.id.btn_chat).setVisibility(View.VISIBLE);
+        setButtonVisible(R.id.btn_chat, true);
     }
 
     @Override
     public void openHome() {
-        // The overridden finish below also applies the popup transition.
-        finish();
-        startActivity(WelcomeActivity.launcher.createIntent(this));
+        // leaveTo finishes first; the overridden finish below also applies the popup transition.
+        leaveTo(WelcomeActivity.launcher.createIntent(this));
     }
 
     @Override
     public void openPartnerWelcome() {
-        finish();
-        startActivity(new Intent(this, CabifyActivity.class));
+        leaveTo(new Intent(this, CabifyActivity.class));
     }
 
     @Override
     public void openPhoneSignIn() {
-        finish();
-        Intent mainIntent = MainActivity.companion.newIntent(this);
-        Intent phoneIntent = PhoneActivity.createIntent(this);
         // MainActivity is placed under PhoneActivity, so going back from phone sign-in lands on
         // the main screen instead of leaving the app.
-        TaskStackBuilder.create(this)
-                .addNextIntent(mainIntent)
-                .addNextIntent(phoneIntent)
-                .startActivities();
+        leaveToStack(MainActivity.companion.newIntent(this), PhoneActivity.createIntent(this));
     }
 
     @Override
     public void openCheckout() {
-        finish();
-        Intent intent = CheckoutActivity.Companion.createIntent(this);
         // Starts checkout through a one-entry task stack rather than a plain startActivity.
-        TaskStackBuilder.create(this)
-                .addNextIntent(intent)
-                .startActivities();
+        leaveToStack(CheckoutActivity.Companion.createIntent(this));
     }
 
     @Override
     public void finish() {
         super.finish();
-        // Every open method calls finish, so each exit from the splash uses these popup
-        // animations.
+        // Every open method leaves through leaveTo or leaveToStack, both of which call finish
+        // first, so each exit from the splash uses these popup animations.
         overridePendingTransition(R.anim.popup_show, R.anim.popup_hide);
+    }
+
+    /**
+     * Shows or hides one of the recovery buttons; hidden buttons are set to GONE.
+     */
+    private void setButtonVisible(int viewId, boolean visible) {
+        findCachedViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Finishes the splash, then starts the given screen with a plain startActivity.
+     */
+    private void leaveTo(Intent intent) {
+        finish();
+        startActivity(intent);
+    }
+
+    /**
+     * Finishes the splash, then starts the given intents through a task stack, in argument order
+     * with the last intent on top.
+     */
+    private void leaveToStack(Intent... intents) {
+        finish();
+        TaskStackBuilder builder = TaskStackBuilder.create(this);
+        for (Intent intent : intents) {
+            builder.addNextIntent(intent);
+        }
+        builder.startActivities();
     }
 
     @Override
